An authority item that localizes its name only hands out the finished text. Code holding such an item cannot get back the resource key it was created with, so anything that compares, filters or re-creates items has to work with wording that depends on the resource file. When a text is missing, the key comes back in its place and looks like an ordinary name, so gaps in the translations are hard to spot. Callers should be able to read the stable key and ask whether a localized text exists. The displayed name must stay exactly as it is today.

The item stores a resource key in the name slot of its superclass, and `getItemName()` is overridden to turn that key into text. Inside the override the key is read with `super.getItemName()`, looked up in the resource bundle, and either the text or the key is returned. That suits display, but the override is also the method an outside caller reaches when asking for the stored name, so the key is effectively hidden behind its own translation.

Two pieces of information get lost. The first is the key itself, which is the only form of the name that does not depend on what the resource file says. The second is the outcome of the lookup: the catch of `MissingResourceException` returns `dataNameKey`, and so does the path with no bundle. A caller receiving a string cannot tell a real text from a key that fell through. The fallback is right for a screen, yet it makes a missing entry invisible to code that would like to check for one.

Take an item created with the key `authority.limit`, and a bundle that maps it to `Betragsgrenze`. Today `getItemName()` gives `Betragsgrenze`, and no method in this override leads back to `authority.limit`. With the new accessors `getItemName()` still gives `Betragsgrenze`, `getItemNameKey()` gives `authority.limit`, and `isItemNameLocalized()` gives true. If the bundle has no entry for that key, `getItemName()` gives `authority.limit` both before and after, while `isItemNameLocalized()` now says false.

There is a practical reason to want the key. One place in the program builds a new item by passing another authority's `getItemName()` as the key argument. If that source is ever a localizable item itself, the translated text would become the key of the copy and the next lookup would miss. Whether that happens in practice still has to be checked, and I leave that caller alone, but without access to the key it could not be written correctly for such a source.

I considered letting callers compare the name with the key to detect a missing text. That is wrong in one case: an entry whose text happens to equal its key is a perfectly valid translation, and the comparison would report it as missing. The answer has to come from the lookup itself. So I move the lookup into a private `findLocalizedName()` that returns null when there is no bundle or no entry, and both `getItemName()` and `isItemNameLocalized()` rest on it. That keeps a single definition of what counts as localized. Null is safe as the marker because `ResourceBundle.getString` signals a missing entry by exception and not by returning null.

Changing `getItemName()` to return null or throw for a missing text would expose the gap too, but it would break every display that relies on the fallback. Both the signature and the results of that method therefore stay put, and the constructor keeps its three parameters, so existing construction code compiles and behaves as before. The new methods are purely additional. `getItemNameKey()` simply returns `super.getItemName()`, which means it follows whatever the superclass currently holds, with no second copy of the key in a field that could drift out of step.

Failures to load the bundle deserve care. `getResourceBundle()` logs a `RuntimeException` and rethrows it, and its comment explains that a broken bundle context should surface. `isItemNameLocalized()` must follow the same rule: answering false there would report a broken context as a translation gap, which sends someone to the wrong file. I let the exception pass and extend the comment so that it covers this second caller. `getItemNameKey()` does not touch the bundle at all, so the key stays readable even when the context is broken.

Some wording has to move with this. The constructor documentation calls the first parameter the name of the item, although it is really the resource key, and now that the key is something callers can read back it should say so. The class comment gains a short statement of which method is for display and which is for identification. The remark in the catch block about using the key itself also needs adjusting, because the fallback now happens in `getItemName()` and not at that point.

A test can subclass the item and override the protected `getResourceBundle()` to supply a small bundle. It should pin the name, key and flag for a present entry, for a missing entry and for a null bundle, plus the entry whose text equals its key, where the flag must be true. One more case should have `getResourceBundle()` throw, and check that the name and the flag both propagate the exception while the key is still returned.

@@ -12,6 +12,10 @@
 
 /**
  * Localisable implementation of {@link AaAuthorityItem}
+ * <p>
+ * {@link #getItemName()} returns the text to display. Use {@link #getItemNameKey()} to identify, compare or copy an
+ * item, since the key does not depend on the content of the resource file.
+ * </p>
  *
  * @see LocalizableAaAuthorityImpl
  */
@@ -24,7 +28,7 @@
     private static final String XOA_AUTHORITY_RESOURCE_NAME = "XOA_Authority";
 
     /**
-     * @param dataNameKey_p the name of the item
+     * @param dataNameKey_p the resource key of the name of the item, see {@link #getItemNameKey()}
      * @param dataValue_p the value of the item
      * @param bundleContext_p the bundle context
      */
@@ -37,19 +41,44 @@
     public String getItemName() {
         // Stored name is a resource key; this returns its localized text, or the key itself when
         // no bundle or entry exists.
-        String dataNameKey = super.getItemName();
+        String localizedName = findLocalizedName();
+        return localizedName != null ? localizedName : getItemNameKey();
+    }
+
+    /**
+     * Returns the resource key this item stores as its name, without any localisation.
+     *
+     * @return the resource key of the item name
+     */
+    public String getItemNameKey() {
+        return super.getItemName();
+    }
+
+    /**
+     * Tells whether {@link #getItemName()} returns a text of the resource file or falls back to the key.
+     *
+     * @return <code>true</code> if the resource file has a text for the key of this item
+     */
+    public boolean isItemNameLocalized() {
+        return findLocalizedName() != null;
+    }
+
+    /**
+     * @return the localized item name or <code>null</code> if no bundle or entry exists
+     */
+    private String findLocalizedName() {
         ResourceBundle resourceBundle = getResourceBundle();
         if (resourceBundle != null) {
             try {
-                return resourceBundle.getString(dataNameKey);
+                return resourceBundle.getString(getItemNameKey());
             } catch (MissingResourceException e) {
                 /*
-                 * the value is not in the resource file, this is not an error and we use the value key itself
+                 * the value is not in the resource file, this is not an error, the caller decides on the fallback
                  */
-                return dataNameKey;
+                return null;
             }
         }
-        return dataNameKey;
+        return null;
     }
 
     /**
@@ -67,7 +96,7 @@
             ServiceContainer.log(LogService.LOG_ERROR, "couldn't get bundle from bundleContext: " + this.bundleContext,
                 e);
             // Rethrown after logging so a broken bundle context surfaces to the caller instead of
-            // silently yielding the raw key.
+            // silently yielding the raw key or passing for a missing translation.
             throw e;
         }
     }
